With an active session, a push message is shown only after its topic lookup finishes, but `onMessageReceived` returns while that lookup is still running. The system may then stop the process and the notification is lost, and a lookup that never answers means it never appears.

A message with a title should have its notification posted before the callback returns. The wait for topics should be limited to a few seconds. A lookup that times out or fails in any way, including by throwing directly, should use the default channel and be tracked as an error. Each message should still produce one notification.

The session branch of `onMessageReceived` builds an Rx chain from `retrieveTopicUseCase`, applies `ioMain()`, subscribes and returns. The notification is sent from inside the subscriber, so when the callback returns, nothing has been posted yet. All that exists at that point is a subscription stored in `disposable`.

That matters because Firebase treats the return of `onMessageReceived` as the end of the work for that message. After it, the service can be destroyed and the process loses its protection against being stopped. A push often arrives while the app is in the background, so this is the ordinary case. If the process goes away in that gap, neither the success lambda nor the error lambda runs, and the message disappears without a trace.

There is a second hole in the same chain. The fallback to the default channel depends on the error lambda, which needs the lookup to signal an error. A lookup that hangs signals nothing, so the user sees no notification and `trackError` is never called. A third, smaller hole is that `execute` is called inside `runBlocking`, before the subscription exists. If it throws there, the exception leaves the callback and skips the error lambda altogether.

The cure is to settle the channel before the callback returns, and to put a limit on how long that may take. I want `onMessageReceived` to read as a plain sequence: get the channel for the topic, or on any failure use `onRetrieveTopicsFailed` and track the error, then return. The waiting goes into a private function, `awaitTopicChannel`, which either returns a `NotificationChannelConfiguration` or throws.

An obvious alternative is to dispose of running lookups, or flush them onto the default channel, when the service is destroyed. I reject it because destruction soon after the callback returns is normal for this kind of service. Many messages whose lookup is merely a little slow would land on the default channel, and a process that is killed outright gets no such call anyway. Handing the message to a scheduled job would survive more, but it is far too much machinery for one short lookup.

For the waiting itself I use a `CompletableDeferred` inside `runBlocking` and `withTimeout`. The file already blocks with `runBlocking` in this very place, so the coroutine library is at hand. The two subscriber lambdas only complete the deferred, one with the channel and one with the throwable, and `await` turns that back into a return value or an exception. I keep `ioMain()`, because without it the lookup might run on the waiting thread itself, and then the timeout could not interrupt it.

Waiting is only safe if the callback does not run on the main thread, since `ioMain()`, going by its name, delivers results there. Firebase calls `onMessageReceived` on a worker thread, so the main thread stays free to deliver the result. There is a gain here too. Today `sendNotification` runs in the subscriber, probably on the main thread, and its `runBlocking` for the menu cache holds that thread up. Afterwards it runs on the callback's thread, and I extend the comment there to say so.

I set the limit to five seconds, in `TOPIC_LOOKUP_TIMEOUT_MILLIS`. Firebase expects a message to be handled within roughly ten to twenty seconds, depending on the platform version, so five seconds leaves room for posting the notification and clearing the cache. Messages are probably handled one after another, so a hanging lookup can delay the next message by up to that limit. I accept this, because the alternative is the unbounded and unprotected wait of today.

Take a message with topicId "news" where the retrieved topics are "a" and "news" and the lookup needs one second. At present the callback returns almost at once, and the notification appears on the "news" channel a second later, provided the process is still alive. With the new code the callback returns after about one second, and the notification is already posted on "news". The matching rule is the same: the first topic whose `identifier` equals `topicId`, otherwise the default channel.

Now let the same lookup need thirty seconds. At present nothing shows for thirty seconds, and possibly nothing ever does. With the new code `withTimeout` throws after five seconds, the `catch` branch posts the message on the default channel, and the timeout exception goes to `trackError`. When the result arrives at thirty seconds, it completes a deferred that nobody awaits any more, so no second notification follows.

That late result is why I do not dispose of the subscription on a timeout. Disposing may interrupt the work on its thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default brings an Android app down. Letting the lookup finish into an ignored deferred is harmless, and `disposable` goes on holding the latest subscription as it does now.

The `catch` takes `Throwable`, because the present error lambda also accepts any throwable and I do not want to narrow that. It encloses only `awaitTopicChannel`, so a failure while posting the notification is not mistaken for a failed lookup and cannot cause a second attempt. The order within the failure branch stays as it is, with the notification first and the tracking after it. One limit remains: `withTimeout` is cooperative, so if `execute` itself blocks its thread without suspending, the timeout cannot cut it short, just as nothing can today.

The default channel is currently built twice, once in the `map` lambda for an unknown topic and once in `onRetrieveTopicsFailed`. Since I am rewriting both, I move it into `defaultChannelConfiguration`, so that the two cases cannot drift apart. The header comment also needs to mention the time limit and the fact that the notification is sent before the callback returns. `DaggerCloudMessagingComponent` injects into `CloudMessagingService`, and that is unaffected, because the class name and the injected use cases do not change.

A test should pin down that the notification has been posted by the time `onMessageReceived` returns, for a lookup that answers on another thread. A second case should use a lookup that never answers, and expect exactly one notification on the default channel and one tracked error once the limit has passed. Further cases should cover a lookup that signals an error, an `execute` that throws directly, and an unknown topicId, where the default channel is used but nothing is tracked. It is also worth letting a result arrive after the timeout and checking that the number of notifications stays at one.

@@ -3,9 +3,10 @@
  * tokens on. onCreate injects the two use cases through ConfigurationCenter, so it has to run
  * before either callback reads them. A message needs a "title" entry. With an active session, its
  * "topicId" picks the notification channel from the retrieved topics. Without a session, or when
- * retrieval fails, a default channel built from string resources is used instead. Each
- * notification path ends in the private sendNotification, which adds text and an optional
- * deep-link target, then clears the navigation menu cache.
+ * retrieval fails or exceeds its time limit, a default channel built from string resources is used
+ * instead. onMessageReceived waits for the retrieval, so the notification is sent before the
+ * callback returns. Each notification path ends in the private sendNotification, which adds text
+ * and an optional deep-link target, then clears the navigation menu cache.
  */
 package de.torrotia.myhealth.cloudmessaging.presentation.service
 
@@ -37,7 +38,13 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+
+// Firebase expects a message to be handled within roughly ten to twenty seconds. This limit leaves
+// room for sending the notification after a lookup that does not answer.
+private const val TOPIC_LOOKUP_TIMEOUT_MILLIS = 5_000L
 
 class CloudMessagingService : FirebaseMessagingService() {
 
@@ -72,53 +79,68 @@
       return
     }
 
-    // Each message keeps its own topic lookup; a new message leaves an earlier one running, so
-    // that earlier notification is still sent.
-    disposable = runBlocking {
-      retrieveTopicUseCase
-        .execute(Unit)
-        .map {
-          // The first topic whose identifier equals topicId supplies the channel's id, name and
-          // description. For example, topicId "news" among topics [a, news] uses the "news"
-          // channel. With no match, only the default id and name are set.
-          it.firstOrNull { entry -> entry.identifier == topicId }
-            ?.let { topic ->
-              NotificationChannelConfiguration(
-                id = topic.identifier,
-                name = topic.name,
-                description = topic.description
-              )
-            }
-            ?: NotificationChannelConfiguration(
-              id = getString(cloud_messaging_channel_id_default),
-              name = getString(cloud_messaging_channel_name_default)
-            )
-        }
+    // The process may be stopped once this callback returns, so the channel is settled here and
+    // the notification is sent before returning.
+    val channelConfiguration = try {
+      awaitTopicChannel(topicId)
+    } catch (e: Throwable) {
+      // A failed or timed-out lookup still shows the notification on the default channel before
+      // the error is tracked, so the message is not dropped.
+      onRetrieveTopicsFailed(title, remoteMessage)
+      trackError(e)
+      return
     }
-      .ioMain()
-      .subscribe(
-        { sendNotification(title, remoteMessage, it) },
-        {
-          // A failed lookup still shows the notification on the default channel before the error
-          // is tracked, so the message is not dropped.
-          onRetrieveTopicsFailed(title, remoteMessage)
-          trackError(it)
-        }
-      )
+
+    sendNotification(title, remoteMessage, channelConfiguration)
   }
+
+  // Blocks the calling thread until the lookup answers. Throws the lookup's own error, or a
+  // timeout error after TOPIC_LOOKUP_TIMEOUT_MILLIS.
+  private fun awaitTopicChannel(topicId: String?): NotificationChannelConfiguration =
+    runBlocking {
+      withTimeout(TOPIC_LOOKUP_TIMEOUT_MILLIS) {
+        val channel = CompletableDeferred<NotificationChannelConfiguration>()
+
+        // A lookup that exceeds the limit is left running instead of being disposed, because an
+        // error after disposal would reach the global Rx error handler. Its late result only
+        // completes a deferred that is no longer awaited.
+        disposable = retrieveTopicUseCase
+          .execute(Unit)
+          .map {
+            // The first topic whose identifier equals topicId supplies the channel's id, name and
+            // description. For example, topicId "news" among topics [a, news] uses the "news"
+            // channel. With no match, only the default id and name are set.
+            it.firstOrNull { entry -> entry.identifier == topicId }
+              ?.let { topic ->
+                NotificationChannelConfiguration(
+                  id = topic.identifier,
+                  name = topic.name,
+                  description = topic.description
+                )
+              }
+              ?: defaultChannelConfiguration()
+          }
+          .ioMain()
+          .subscribe(
+            { channel.complete(it) },
+            { channel.completeExceptionally(it) }
+          )
+
+        channel.await()
+      }
+    }
 
   private fun onRetrieveTopicsFailed(
     title: String,
     remoteMessage: RemoteMessage
   ) {
-    val defaultTopicId = getString(cloud_messaging_channel_id_default)
-    val defaultTopicName = getString(cloud_messaging_channel_name_default)
-    val notificationChannel = NotificationChannelConfiguration(
-      id = defaultTopicId,
-      name = defaultTopicName
-    )
-    sendNotification(title, remoteMessage, notificationChannel)
+    sendNotification(title, remoteMessage, defaultChannelConfiguration())
   }
+
+  private fun defaultChannelConfiguration() = NotificationChannelConfiguration(
+    id = getString(cloud_messaging_channel_id_default),
+    name = getString(cloud_messaging_channel_name_default)
+  )
 
   private fun sendNotification(
     title: String,
@@ -144,7 +166,8 @@
     )
 
     // Blocks this thread until the cache-clearing action returns; it is skipped when no
-    // application delegate is available.
+    // application delegate is available. This is always the thread that runs onMessageReceived,
+    // so the main thread is not held up.
     runBlocking {
       val applicationDelegate = this@CloudMessagingService.getApplicationDelegate()
         ?: return@runBlocking
